The collector's emit both translates a provider response into an SdkResult and delivers it downstream, with the rejection case buried in a second when inside the first. This makes the rules for what callers receive hard to read and risky to extend. Please restructure it so that translation stands apart from delivery and rejection reasons are handled on their own. Callers must keep getting exactly the same results, messages and order as today.

At present emit does two jobs. It computes a local result with a when over the four Response kinds, and only after that does it call collector.emit(result). The only suspending step that emit visibly needs is that final call, yet the whole mapping sits inside the suspending function. The Rejected branch makes this worse, because it opens its own block with a second when over value.reason(), and the SdkResult.Error it produces sits several levels deep. A reader who wants to know what a rejection turns into has to work through both levels, and a further Reason would make the nested part longer still.

I want emit to state only the delivery rule: translate the value, then hand it to the collector, with the upstream suspended until that returns. The translation moves to a private, non-suspending toSdkResult, which returns the when directly. The reason handling moves to a private toError, which turns a Reason into GetAvailableInstantMessageProvidersError.Unknown. The Rejected branch then becomes a single line that wraps the outcome in SdkResult.Error, so each Response kind reads as one flat mapping.

I considered one helper that takes a message and builds the error for both Failure and Rejected. It would need a declared type for that message, and these lines do not state one, since both accessors are passed straight to the Unknown constructor. Letting toError take the Reason avoids guessing at nullability. It also keeps the exhaustive when over Reason in one named place. Both when constructs remain expressions, so the compiler still demands a branch for every Response and every Reason, and I add no else that would hide a new case.

The results do not move. For a Rejected whose reason is a Reason.Message carrying "not available", the present lines emit SdkResult.Error holding Unknown("not available"). The new lines emit the same, because toError reads reason.message() and the branch wraps it. For a Success with an empty list, the map yields an empty list, and both versions emit SdkResult.Success with that empty list. The Failure and Loading branches keep their expressions as they are.

Timing also stays the same. The result is fully computed before collector.emit is called, so if a conversion throws, the exception still leaves emit before anything reaches the downstream collector. One point has to be checked: toProviderType is defined elsewhere and is now called from a function that does not suspend. It is probably an ordinary function, and if so the call compiles unchanged. The comments about list order, exhaustive reasons and backpressure move along with the code they describe.

Since the new functions are private, tests should go through emit with a recording downstream collector. They should pin one emission per response for all four kinds, the message carried over for both Failure and Rejected, and the order and size of a list with several providers. The empty list deserves its own case, because it must remain a Success.

@@ -24,28 +24,28 @@
      * [SdkResult.Success]/[SdkResult.Error]/[SdkResult.Loading] and passes it on to the downstream collector.
      */
     override suspend fun emit(value: Response<List<Provider>, Reason>) {
-        // On success the list keeps its order and size, one InstantMessageProvider per Provider,
-        // so an empty upstream list yields a Success with an empty list rather than an error.
-        val result: SdkResult<List<InstantMessageProvider>, GetAvailableInstantMessageProvidersError.Unknown> = when (value) {
+        // The upstream stays suspended in its emit until the downstream collector returns.
+        collector.emit(toSdkResult(value))
+    }
+
+    /** Translates a single response into the result that callers see, without delivering it. */
+    private fun toSdkResult(value: Response<List<Provider>, Reason>): SdkResult<List<InstantMessageProvider>, GetAvailableInstantMessageProvidersError.Unknown> {
+        return when (value) {
+            // On success the list keeps its order and size, one InstantMessageProvider per Provider,
+            // so an empty upstream list yields a Success with an empty list rather than an error.
             is Response.Success -> SdkResult.Success(value.value().map { provider -> InstantMessageProvider(toProviderType(provider.entry())) })
             is Response.Failure -> SdkResult.Error(
                 GetAvailableInstantMessageProvidersError.Unknown(value.message())
             )
             is Response.Loading -> SdkResult.Loading()
-            is Response.Rejected -> {
-                // Reason.Message is the only branch, and because this when is an expression the
-                // compiler requires it to cover every Reason. Its message fills the Unknown error,
-                // just as a Failure's message does.
-                when (val reason = value.reason()) {
-                    is Reason.Message -> SdkResult.Error(
-                        GetAvailableInstantMessageProvidersError.Unknown(
-                            reason.message()
-                        )
-                    )
-                }
-            }
+            is Response.Rejected -> SdkResult.Error(toError(value.reason()))
         }
-        // The upstream stays suspended in its emit until the downstream collector returns.
-        collector.emit(result)
+    }
+
+    // Reason.Message is the only branch, and because this when is an expression the
+    // compiler requires it to cover every Reason. Its message fills the Unknown error,
+    // just as a Failure's message does.
+    private fun toError(reason: Reason): GetAvailableInstantMessageProvidersError.Unknown = when (reason) {
+        is Reason.Message -> GetAvailableInstantMessageProvidersError.Unknown(reason.message())
     }
 }
